The main menu ad banner always asks for an ad sized to the full screen width, even when the space it occupies is narrower, for example in split screen or beside other content. The ad then does not match the room it has. The banner should request an ad that fits the width actually available and should follow that width if it changes while the menu is open. A banner view that is no longer shown should be destroyed.

The banner's `factory` computes `adWidth` from `Resources.getSystem().displayMetrics`, and its own comment says that this is the full screen width and not the width of the box. That number goes into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, so the ad's size takes no account of what the surrounding layout grants. The view itself uses `fillMaxWidth()`, so it can be narrower than the ad it requests. In that case the ad is probably cut off or not displayed. The size is also set only when the view is created, so a later change of width has no effect.

The box is the right source for the width, because it is the space the ad has to fit. `BoxWithConstraints` exposes that space as `maxWidth`, already in dp, and it still offers the `align` modifier that centres the view. I could keep the screen metrics and subtract known paddings, but that would tie the banner to its parent's layout and would still be wrong in split screen. Passing a width in as a parameter would push the same measurement onto every caller, so the signature stays `MainMenuScreenAdBanner(viewModel)`.

On a 1080 px screen at density 2.625, a box of full width gives 411.43 dp, which truncates to 411 under both the present and the new calculation. If the box gets only 540 px at the same density, the present lines still ask for 411, whereas the new ones take 205.71 dp and ask for 205. The usual full-width portrait menu therefore keeps the ad width it requests now.

Following a change of width needs more than assigning `adSize` again, since the ads library accepts a size only once per view. I therefore remember the `AdManagerAdView` by `adWidth` and wrap `AndroidView` in `key(bannerView)`, because `AndroidView` does not call its factory again for an existing node. A new width then produces a new view, and the existing `update` logic attaches a listener and loads an ad for it. As this can replace views while the menu is open, a `DisposableEffect` destroys each view that is dropped. The same effect destroys the last view when the banner leaves the composition, which the present lines do not do.

An unbounded parent, such as a horizontally scrolling one, needs separate care. There `maxWidth` is infinite and would convert to an absurd integer, so I fall back to `screenWidthDp` from the current configuration. That is close to today's behaviour. A parent that animates the banner's width would cause a new view and a new request for every whole-dp step, so it still has to be checked that the menu does not do this. A parent that asks for intrinsic sizes would also fail with `BoxWithConstraints`; that is unlikely for a banner, but it deserves the same check.

A Compose UI test should host the banner in a container of fixed width and assert that the view's `adSize` has the container's width in whole dp. It should then change the container's width and assert that a different view with the new size is present. A change in height alone should keep the same view. The header comment says that the view is created once, so it has to describe creation per width instead.

@@ -1,19 +1,23 @@
 /*
  * Shows a Google Ad Manager anchored adaptive banner in the main menu, but only to non-members.
- * The classic AdManagerAdView is embedded in Compose through AndroidView. The factory creates the
- * view once and sets its size and unit. The update block then builds a fresh request, attaches a
- * load listener and loads the ad.
+ * The classic AdManagerAdView is embedded in Compose through AndroidView. One view is created, with
+ * its size and unit, for each width the banner is given, and destroyed when it is no longer shown.
+ * The update block then builds a fresh request, attaches a load listener and loads the ad.
  */
 package com.sysazo.local.trafficmap.presentation.mainmenu
 
-import android.content.res.Resources
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,27 +33,33 @@
     if (!viewModel.isMember.get()) {
         val modifier = Modifier.fillMaxWidth().heightIn(min = dimensionResource(R.dimen.ad_banner_height))
             .background(colorResource(R.color.ad_banner_background_dark_color))
-        Box(modifier = modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // The adaptive size call expects whole dp, so a box of 411.43 dp asks for 411. Only a
+            // parent that sets no width limit makes the banner fall back to the screen width.
+            val adWidth: Int = if (constraints.hasBoundedWidth) maxWidth.value.toInt()
+                else LocalConfiguration.current.screenWidthDp
+            val context = LocalContext.current
+            // The size of an ad view can be set only once, so a new width needs a new view.
+            val bannerView = remember(adWidth) {
+                AdManagerAdView(context).apply {
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+                    adUnitId = "/116100890/android_traffic_jam_menu_320x50"
+                }
+            }
+            DisposableEffect(bannerView) {
+                onDispose { bannerView.destroy() }
+            }
             // The view is centred inside a box that is at least the banner height, so a shorter ad
             // leaves background above and below it.
-            AndroidView(modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                factory = { context ->
-                    AdManagerAdView(context).apply {
-                        val displayMetrics = Resources.getSystem().displayMetrics
-                        // The adaptive size call expects a width in dp, so the pixel width is
-                        // divided by the density. For example, 1080 px at density 2.625 gives
-                        // 411.43, which truncates to 411. This is the full screen width, not the
-                        // width of the box.
-                        val adWidth: Int = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
-                        adUnitId = "/116100890/android_traffic_jam_menu_320x50"
-                    }
-                },
-                update = { adView ->
-                    val adRequest = AdManagerAdRequest.Builder().build()
-                    adView.adListener = AdLoadListener(adView)
-                    adView.loadAd(adRequest)
-                })
+            key(bannerView) {
+                AndroidView(modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                    factory = { bannerView },
+                    update = { adView ->
+                        val adRequest = AdManagerAdRequest.Builder().build()
+                        adView.adListener = AdLoadListener(adView)
+                        adView.loadAd(adRequest)
+                    })
+            }
         }
     }
 }
